When an order on the saved orders screen is approved, rejected or edited, the list reloads and the user loses their place. The search box can still hold text while every order is listed again, and the list jumps back to the top. Text typed before the first load is ignored in the same way. Anyone working through a long set of pending orders has to search and scroll again after each decision. The list should keep matching the current search after every load, including the first, and a reload should stay at the same scroll position as far as the remaining rows allow.

The class comment describes how this screen is used: a row opens the details, the order is edited, approved or rejected there, and the list reloads when the details report a change. So a reload is a normal step in the work, and it happens after every decision. That makes it matter what state the list is in afterwards.

At present onContentReady builds a new SavedOrderAdapter over the latest orders and hands it to listView, and nothing more. The new adapter has never been given the search text, because onSearchTextChanged only passes text to whichever adapter exists when the text changes. Nothing in that method asks the search box again, so the filter goes away with the old adapter. Setting a new adapter on a list view also resets it to its first row, so the scroll position goes too.

The guard in onSearchTextChanged has a related gap. It rightly avoids calling a null adapter, but the text it skips is not kept anywhere. If someone types while the first request is still running and then stops, the orders arrive unfiltered, and stay so until the text changes again. One remembered value solves both cases, so I keep the latest text in a field and set it before the guard. The filter call for an existing adapter stays as it is.

One alternative is to keep a single adapter and swap its contents. That would leave the list view's position mostly alone, but it needs a way to replace the data inside SavedOrderAdapter, and probably care about how its filter holds the full list. The present design is a fresh adapter on each load, and I can meet the need without changing that. I could also read the text back from the search widget, but that belongs to the base screen, whereas the text already arrives here as a parameter.

The order of operations in onContentReady matters. The first visible row and its pixel offset have to be read before setAdapter, since afterwards they describe the reset list. I take the offset relative to the list's top padding, because setSelectionFromTop measures from there. On the first load there is no earlier adapter, so both values are zero and restorePosition leaves the list alone.

Filtering is the other timing concern. Android's Filter does its matching on a background thread and publishes on the main thread, so a position set straight after calling filter would apply to the unfiltered rows. I therefore restore it from a FilterListener, which runs once the results are published. I still call setAdapter first rather than waiting for the filter: a newer filter request can replace a pending one, and if the adapter were only attached in the listener, fast typing could leave the old rows on screen. The cost is that the full list may show for a moment before it narrows.

Take 40 pending orders, a search that matches 12, and a list scrolled so that row 5 is first with an offset of -20 pixels. The user approves one of the matches and 39 orders come back. With the present lines the new adapter shows all 39 from row 0 while the search text probably still stands in the box. With the new lines searchText is passed to the new adapter, 11 rows remain, and restorePosition calls setSelectionFromTop(5, -20), so the user is back where they were.

The list can also shrink past the old position. Suppose there is no search, row 30 is first, and the reload returns only 20 orders. The last row is then 19, so 30 is out of range and the list goes to row 19 with offset 0; the list view fills the space above it with earlier rows. If nothing is left, or nothing matches, lastRow is -1 and restorePosition returns without touching the list. I take the count from the adapter rather than from the listener's argument, so that both paths use the same check. Empty or null text skips the filter on a load, which gives all rows just as a new adapter does now.

Callers are not affected. OrderOptionActivity starts this screen by its class, and OrderScreensTest reaches it the same way; no extra or signature changes. One thing still has to be checked: that the base screen treats a row as chosen on a click and not on a selection event, because setSelectionFromTop can move the selection when the device is not in touch mode. The name onItemSelected leaves that open, though the class comment speaks of rows opening details, so a click is probably what drives it.

Tests should pin four things. Text entered before the first reply narrows the first list. After a second load with the text unchanged, the adapter's count is that of the matches and not of all orders. A scrolled, unfiltered list keeps its first visible row after a reload of the same length. A reload that returns fewer rows than the old position, or none at all, ends without an exception. The filtered cases need the background filter and the main looper to run before anything is asserted, otherwise they see the brief unfiltered state.

@@ -2,12 +2,16 @@
  * Requests the pending orders of one kind, primary or secondary, and lists them for searching.
  * onRefreshData builds the criteria and passes the matching API call to fetchOrders. A usable
  * reply is stored in orders, and onContentReady rebuilds the adapter. A tap opens the details
- * screen for a result, and a reported change triggers a new request.
+ * screen for a result, and a reported change triggers a new request. The search text and the
+ * scroll position are carried over to the rebuilt adapter.
  */
 package com.dalveno.generic.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Filter;
 
 import app.beacon.ApiClientFactory;
 import app.domain.ApprovalStatus;
@@ -33,7 +37,8 @@
 /**
  * The saved distributor (IS_PRIMARY_ORDER) or customer orders: those still waiting for a decision,
  * so they carry no approval status yet. A row opens the order's details, where it can be edited,
- * approved or rejected; the list reloads when the details report a change.
+ * approved or rejected; the list reloads when the details report a change. A reload keeps the
+ * current search and stays at the same place in the list as far as the remaining rows allow.
  */
 public class SavedOrderListActivity extends ListSearchActivity {
 
@@ -43,6 +48,10 @@
     private boolean isPrimaryOrder = true;
     private List<? extends OrderBaseDTO> orders;
     private SavedOrderAdapter adapter;
+    /**
+     * The latest search input, applied again to each new adapter. Null until something is typed.
+     */
+    private String searchText;
 
     @Override
     protected void initContent() {
@@ -110,14 +119,53 @@
 
     @Override
     protected void onContentReady() {
+        // Setting an adapter resets the list to the top, so the place is read beforehand.
+        final int firstRow = adapter == null ? 0 : listView.getFirstVisiblePosition();
+        final int firstRowOffset = adapter == null ? 0 : getFirstRowOffset();
         // A new adapter is built on each load over the latest orders.
         adapter = new SavedOrderAdapter(this, orders);
         listView.setAdapter(adapter);
+        if (TextUtils.isEmpty(searchText)) {
+            restorePosition(firstRow, firstRowOffset);
+            return;
+        }
+        // Filtering runs in the background, so the position has to wait for the filtered rows.
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePosition(firstRow, firstRowOffset);
+            }
+        });
+    }
+
+    /**
+     * How far the first visible row is shifted from the top of the list, in pixels.
+     */
+    private int getFirstRowOffset() {
+        View row = listView.getChildAt(0);
+        return row == null ? 0 : row.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last one if the list has become shorter.
+     */
+    private void restorePosition(int row, int offset) {
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow < 0 || (row == 0 && offset == 0)) {
+            return;
+        }
+        if (row > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(row, offset);
+        }
     }
 
     @Override
     protected void onSearchTextChanged(String text) {
-        // The guard covers search input that arrives before the first load.
+        searchText = text;
+        // The guard covers search input that arrives before the first load; onContentReady
+        // applies it once the orders are there.
         if (adapter != null) {
             adapter.getFilter().filter(text);
         }
